Asking a demo item for its filename in a given language returns whichever path was resolved first, even if that was for another language. Each request should give the path for the language it names, so that localized demos open the right file.

An item resolves its filename through DemoInfoUtils.getAbsolutePath, passing the XML filename, the relative filename and the locale, and keeps the answer in fFilename. Once the relative filename is found to be neither null nor empty, the only test before resolving is whether fFilename is null. The locale therefore matters on the first successful call and is ignored afterwards, although it is an input to the resolution. The comment above the check even describes this: getFilename("ja") after getFilename() hands back the first result.

The cause is that the stored path carries no record of the locale it was resolved for. I want to keep that locale next to the path and reuse the path only when the requested locale matches. Dropping the stored path altogether would also be correct, but it would repeat the resolution on every call, and that probably touches the disk. A map from locale to path would avoid repeated work when callers alternate between languages, yet it puts a map on every tree node for what is probably a rare pattern. One remembered locale is enough, at the price of resolving again whenever the language changes.

Take an item asked for "en" and then for "ja". Today the first call stores the "en" path, and the second finds fFilename non-null and returns that same path. With the locale compared, the second call sees "en" against "ja", resolves again and returns the "ja" result. A third call with "ja" reuses it, and going back to "en" resolves once more. Where no localized file exists, the two answers may well be equal, depending on how DemoInfoUtils falls back.

A null locale is passed straight through today, so the comparison has to tolerate null, which Objects.equals does. A null result is still not treated as cached and is tried again on the next call. LuceneDemoIndexer asks for the filename without naming a locale, so it gets the same path as before unless another locale was resolved first. A test should pin the "en", "ja", "en" sequence on one item, using a demo folder where the two paths differ.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +22,10 @@
     private String fType;
     private String fRelativeFilename;
     private String fFilename;
+    /**
+     * The locale that fFilename was resolved for. It has no meaning while fFilename is null.
+     */
+    private String fFilenameLocale;
     private String fXmlFilename;
     private String fSource;
     private String fCallback;
@@ -82,11 +87,13 @@
         } 
         else 
         {
-                // The first resolved path is cached, so later calls return it whatever locale they
-                // pass; calling getFilename("ja") after getFilename() returns the first result.
-                if (fFilename == null)
+                // Only the last resolved path is cached, together with its locale. A call with
+                // another locale resolves again, so getFilename("ja") after getFilename("en")
+                // returns the path for "ja".
+                if (fFilename == null || !Objects.equals(fFilenameLocale, locale))
                 {
                     fFilename = DemoInfoUtils.getAbsolutePath(getXmlFilename(), getRelativeFilename(), locale);
+                    fFilenameLocale = locale;
                 }
                 return fFilename;
         }
